The share tests only ever follow one route to the end: pick some friends, confirm, press send. Several things a user does on this screen are never checked. Tapping a picked friend again should unpick them. Dismissing the share dialog should send nothing and open no chat. Sharing with two friends should stay on the picker instead of jumping into a chat. Picking only the second friend should reach that friend and not the first. Also, if confirm ever stops showing the dialog, the test fails with a bare null pointer. These paths should be covered so regressions show up.

Today a single helper, `share(int... rows)`, drives every test. It builds the info activity, taps the share menu, backs out of the first picker, restarts the info screen and taps share again. It then lays out the picker's recycler view, taps each requested row, confirms, idles, looks up the "ShareDialogFragment" by tag and clicks `R.id.text_view_send`. Because the send click sits inside the helper, no test can reach the dialog and then do anything other than send. The two existing tests, two friends and one friend, both end in a send, so cancelling is out of reach.

I want the path split at its natural seams, not copied into new tests. `openPicker()` does the menu, back, menu dance and returns the second picker. `pick(picker, rows)` lays out the list, taps rows, confirms and returns the dialog. `share(rows)` composes the two and clicks send, so both existing tests keep calling `share` exactly as they do now. Copying the twenty lines of setup into a cancel test would also work, but two copies would drift. A boolean "send or cancel" parameter on `share` would hide what each test does behind a flag.

The dialog lookup has a weakness of its own. `findFragmentByTag` returns null if confirm does not show the dialog, or shows it under another tag. The next line then throws a NullPointerException from `getDialog()`, which says nothing about what went wrong. Now that the dialog is returned to callers, asserting it is non-null with a message is the right place to catch that. It needs `assertNotNull` imported.

Cancelling uses `dialog.getDialog().cancel()`. That is the plain `android.app.Dialog` API, and a DialogFragment reacts to it by dismissing itself, the same as a tap outside or the back key. I do not rely on any cancel button id in the layout, because the only dialog id the code uses is `text_view_send`. After an idle the dismiss transaction has run. The test then asserts that the fragment manager no longer finds the tag, that the picker started no activity, and that the server received no messages.

For "no messages" I reuse `awaitCards(0)`. The await condition `server.chat.messages.size() == count` is true at once for an empty list. The helper still sleeps 500 ms, idles and checks the size again, so a send that was started anyway but arrives late still fails the test. The per-message loop simply runs zero times. I extend the helper's javadoc to say that a count of zero is a valid use.

Deselection is the next gap. The picker's rows toggle, and nothing pins down that a second tap undoes the first. `share(0, 1, 1)` taps Bob, then Cid, then Cid again, idling after each tap as the loop already does. The expected result is the same as picking Bob alone: `awaitCards(1)`, the single message's toid equals `bob`, and the picker starts ChatMainActivity. That last point follows from the existing one-friend test, which says that with one friend the picker also opens their chat. If the second tap were ignored, or toggled something else, two messages would arrive and `awaitCards(1)` would fail on the count.

The one-friend test always picks row 0, so it cannot tell "the picked friend" apart from "the first friend". An implementation that always sent to the first entry of the group would pass it. `share(1)` should send one card to `cid`, the second uid written into the group in `setUp`, and should open ChatMainActivity.

The two-friend test checks the set of toids but says nothing about navigation. The existing comment says the picker starts the chat when one friend is chosen. So after `share(0, 1)` I assert that `shadowOf(picker).getNextStartedActivity()` is null, before awaiting the cards, as the one-friend test orders its checks. Without this, a picker that opened the first friend's chat after a group share would go unnoticed.

Concrete values help keep me honest. With Bob as row 0 and Cid as row 1, `share(0, 1)` today yields two messages whose toids form the set {bob, cid}, and that stays. The new null check adds that no activity follows. `share(0, 1, 1)` appears in none of the present tests. After the change it expects exactly one message, with typefile "104", a detail whose parsed id equals `accountId`, and toid `bob`. The cancel path, `pick(openPicker(), 0, 1)` followed by `cancel()`, ends with `server.chat.messages.size()` at 0 after the 500 ms grace period.

One edge case is row indices after a toggle. Each tap is followed by `AppDriver.idle()`, so any rebind the adapter triggers has run before the next `getChildAt`. The existing two-row test already relies on this between rows 0 and 1, so tapping row 1 twice rests on the same footing. The list is laid out at 480 by 800, which holds both rows, and that stays the same in `pick`.

`pick` keeps the throws clause because `AppDriver.idle()` is called from a method that already declares `throws Exception`. I keep that pattern rather than guess what it throws. `openPicker` still returns through the `(ChooseUserNewActivity) AppDriver.next(5000)` cast, so a wrong activity still fails with a ClassCastException, as it does today.

The file's header comment and the class javadoc describe `share` as driving the whole path in one go, with a dialog that always sends. Both become incomplete, so I reword them. The header names the three helpers and says cancel tests stop before the send. The class javadoc mentions that cancelling sends nothing. The comments inside the moved code stay with their lines: the layout note, the idle-after-tap note and the fragment-transaction note.

Nothing in `setUp`, `tearDown` or the server assertions changes, so the fixtures and the message format checks stay exactly as strict. Every existing assertion remains, and the new tests only add checks. The assertion helpers I need come from `org.junit.Assert`, which the file already imports statically, so the only import changes are for `assertNull` and `assertNotNull`.

@@ -2,9 +2,10 @@
  * Covers sharing an official account's card from its info screen to friends chosen in
  * ChooseUserNewActivity, under Robolectric against a local BackendServer. setUp registers three
  * users and one account, logs in the first, and writes the other two into GroupTable as one friend
- * group, which the picker's rows then list. share drives the whole path in order: share menu, back
- * out, share menu again, pick rows, confirm, then send from the ShareDialogFragment. awaitCards
- * then checks how many chat messages the server received and what each one carries.
+ * group, which the picker's rows then list. openPicker goes from the share menu, backs out and opens
+ * the share menu again; pick then taps rows and confirms, returning the ShareDialogFragment; share
+ * composes both and sends from the dialog. Tests that cancel the dialog stop after pick instead.
+ * awaitCards then checks how many chat messages the server received and what each one carries.
  */
 package com.ralvarix.omnichat.revamp.officialAccount;
 
@@ -45,9 +46,14 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing an official account's card from its profile: pick friends, then the dialog sends the card once to each. */
+/**
+ * Sharing an official account's card from its profile: pick friends, then the dialog sends the card once to each, or
+ * is cancelled and sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOfficialAccountTest {
     private BackendServer server;
@@ -90,10 +96,9 @@
     }
 
     /**
-     * The profile's share menu, backed out of once and opened again, the picker with these rows picked, confirm: the
-     * share dialog's send.
-     */
-    private ChooseUserNewActivity share(int... rows) throws Exception {
+     * The profile's share menu, backed out of once and opened again: the picker that the second tap opens.
+     */
+    private ChooseUserNewActivity openPicker() throws Exception {
         // Same JSON shape as in OfficialAccountTest: only id and title, with id matching the
         // server's account.
         OfficialAccount account = new Gson().fromJson("{\"id\":" + accountId + ",\"title\":\"City News\"}", OfficialAccount.class);
@@ -108,7 +113,14 @@
         AppDriver.next(5000).onBackPressed();
         info.restart().resume();
         info.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        ChooseUserNewActivity picker = (ChooseUserNewActivity) AppDriver.next(5000);
+        return (ChooseUserNewActivity) AppDriver.next(5000);
+    }
+
+    /**
+     * Taps these rows of the picker in order, then confirm: the share dialog that confirm shows, not yet sent or
+     * cancelled.
+     */
+    private DialogFragment pick(ChooseUserNewActivity picker, int... rows) throws Exception {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // Laying the list out creates its row views, so getChildAt(row) can return them.
         list.measure(0, 0);
@@ -124,14 +136,23 @@
         // ShareDialogFragment.
         AppDriver.idle();
         DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
-        dialog.getDialog().findViewById(R.id.text_view_send).performClick();
+        assertNotNull("confirm showed no ShareDialogFragment", dialog);
+        return dialog;
+    }
+
+    /**
+     * The picker from openPicker with these rows picked and confirmed: the share dialog's send.
+     */
+    private ChooseUserNewActivity share(int... rows) throws Exception {
+        ChooseUserNewActivity picker = openPicker();
+        pick(picker, rows).getDialog().findViewById(R.id.text_view_send).performClick();
         // Returned so a caller can check which activity the picker started.
         return picker;
     }
 
     /**
      * Waits for exactly count messages, then sleeps 500 ms, idles and counts again, so a duplicate
-     * send that arrives late still fails.
+     * send that arrives late still fails. A count of 0 checks that nothing is sent at all.
      */
     private void awaitCards(final int count) throws Exception {
         AppDriver.await(5000, new Callable<Boolean>() {
@@ -155,7 +176,9 @@
     @Test
     public void sharesTheCardWithTwoFriends() throws Exception {
         // Rows 0 and 1: both friends.
-        share(0, 1);
+        ChooseUserNewActivity picker = share(0, 1);
+        // Only a single friend's share goes on to their chat; with two the picker starts nothing.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         awaitCards(2);
         // the two are sent at once, so either may reach the server first
         assertEquals(new HashSet<>(Arrays.asList(bob, cid)),
@@ -172,4 +195,34 @@
         // The single message goes to row 0's friend, the first one written into the group.
         assertEquals(bob, server.chat.messages.get(0).get("toid"));
     }
+
+    @Test
+    public void sharingWithTheSecondFriendReachesThem() throws Exception {
+        // Row 1 alone: the picked friend, not simply the first in the group, gets the card.
+        ChooseUserNewActivity picker = share(1);
+        assertEquals(ChatMainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        awaitCards(1);
+        assertEquals(cid, server.chat.messages.get(0).get("toid"));
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() throws Exception {
+        // Bob, then Cid, then Cid again: only Bob is left picked, so this is a one-friend share.
+        ChooseUserNewActivity picker = share(0, 1, 1);
+        assertEquals(ChatMainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        awaitCards(1);
+        assertEquals(bob, server.chat.messages.get(0).get("toid"));
+    }
+
+    @Test
+    public void cancellingTheShareDialogSendsNothing() throws Exception {
+        ChooseUserNewActivity picker = openPicker();
+        DialogFragment dialog = pick(picker, 0, 1);
+        // Cancelling the dialog, as a tap outside it or the back key would, instead of pressing send.
+        dialog.getDialog().cancel();
+        AppDriver.idle();
+        assertNull(picker.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        awaitCards(0);
+    }
 }
